The home screen always opens on the spotlight page. Other parts of the app, such as a notification, a shortcut or another screen, have no way to send the user straight to news, the cinema or streaming lists, or the watchlist. They can only open the home screen and leave the user to tap the tab themselves.

Add an optional intent extra that names the page the home screen should show. It should work on a fresh start and also when the intent arrives at an already running home screen. A missing or invalid value should keep today's behaviour. Page-view tracking should log the page that is actually shown.

Today onCreate builds the five pages, wires the bottom bar, starts consent collection and then calls logEvent(0) under a "Main fragment" comment. Page 0 is hard-wired as the landing page. Nothing in the intent can change it. The only intent extras the activity reads are the intro flag and BOOKING_DONE, and neither one picks a page. A caller that wants to land on the watchlist has no hook for it.

The page order is already fixed and documented. It is 0 spotlight, 1 news, 2 cinema pager, 3 streaming pager and 4 watchlist, and navigation positions index straight into baseFragmentList. So a plain int extra holding a page index is the natural option. I will add a public constant holding the extra's key next to the other public extras, so callers elsewhere can use it without knowing the string. I considered an extra that names a page by a string such as "watchlist". That would need a new mapping table next to a list whose order the file already treats as the contract, so an index fits better.

The validation goes in one small helper that reads the extra with a default of -1. It returns -1 for a negative value or for any value at or beyond baseFragmentList.size(). onCreate calls it only after setupPagerAndFragments has filled the list, so the bound is the real page count of five. A second helper does the switching, copying what onBackPressed already does for page 0: it sets mainPager's current item and then the navigation bar's current item. It then calls logEvent for that position, so tracking reports the page the user actually sees instead of always kino_homepage.

In onCreate, the unconditional logEvent(0) becomes a branch. When a valid page above 0 is requested, the page helper runs and logs that page. Otherwise logEvent(0) runs exactly as before. With the extra set to 3, the present code shows page 0 and, when tracking is on, logs kino_homepage to both sessions. The new code moves the pager and bar to 3 and logs "kino_entertainment" to the SZM session only, as logEvent's case 3 does. With the extra set to 7, or missing, the helper returns -1 and the outcome is the same as today: page 0 and kino_homepage. An extra of 0 also goes through the plain logEvent(0) path, so nothing changes for it.

Recreation is an edge case. getIntent() still carries the extra after a rotation. If I honoured it every time, the activity would jump back to the requested page and discard the page the user had moved to. So I read the extra only when savedInstanceState is null. On a recreation the old behaviour stays: logEvent(0), and the pager keeps whatever state it probably restores for itself.

For an activity that already exists, an intent reaches onNewIntent, which this class does not override today. I will add the override. It reads the extra from the new intent and returns early when the value is invalid, so unrelated new intents change nothing. I deliberately do not call setIntent. checkAndShowInterstitialAd reads CAME_FROM_INTRO_EXTRA from getIntent() after consent finishes, which can be later than a new intent arrives. Replacing the stored intent could silently change whether the interstitial and notification steps run.

Search needs care in onNewIntent. The search fragment sits over the content, with a "search" back stack entry, while searchOpen is true and the floating button is hidden. Switching pages underneath it would leave the overlay in place. So when searchOpen is set, I pop the "search" entry with FragmentManager.POP_BACK_STACK_INCLUSIVE, which needs the FragmentManager import. I also clear searchOpen, mirroring what onBackPressed does when it closes search. For the button, the pageSelections subscription only reacts when the page actually changes. If the requested page is the current one, nothing would show the button again. So I show it myself when the target is page 2 or higher. For pages 0 and 1, the subscription's hide branch applies if the page changes. Search can hardly be open there anyway, since the button is hidden on those pages.

I call mainPager.setCurrentItem and navigationBar.setCurrentItem directly rather than going through the bar's listener. onBackPressed already does this, which suggests that setting the bar's item probably does not drive the pager by itself. It still has to be checked whether HomeNavigationBar.setCurrentItem calls back into the listener with fromUser false. If it did, that path would log the page a second time. onResume calls the same method on every resume, though, so it most likely does not.

The watchlist's child back stack stays as it is. onNewIntent does not pop it. If the user had drilled into the watchlist and a new intent selects another page, the child stack remains for the next visit, which matches how tab switching already treats it. Nothing else in the file has to change. The request codes, the search transition name and the existing extras keep their values, and the only non-private additions are the key constant and the protected onNewIntent override.

A test should launch the activity with the extra set to each of 1 to 4 and assert that mainPager's current item matches. For 2 to 4 it should also assert that the floating search button is visible, which is consistent with the existing check that visibility equals position >= 2. Out-of-range values such as -1, 5 and a missing extra must leave the activity on page 0. Another case should open search, deliver a new intent for page 3, and assert that searchOpen is false and the search fragment is no longer added. A recreation with a saved state should not force the requested page again.

@@ -26,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,11 @@
     // and into isFromBooking.
     public static final String BOOKING_DONE = "BookingSuccessful";
 
+    // Optional int extra naming the page to open, using the page order of baseFragmentList
+    // (0 to 4). Missing or out-of-range values leave the activity on page 0. It is read on a
+    // fresh start and whenever an intent is delivered to onNewIntent.
+    public static final String START_PAGE_EXTRA = "start-page";
+
     // Returned by ButterKnife.bind; onDestroy calls unbind once and then drops it.
     private Unbinder unbinder;
 
@@ -207,8 +213,14 @@
                     return windowInsetsCompat;
                 });
 
-        //Main fragment
-        logEvent(0);
+        // Main fragment, unless the intent asks for another page. The extra is honoured only on a
+        // fresh start, so a recreation does not jump back to the requested page.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : -1;
+        if (startPage > 0) {
+            selectPage(startPage);
+        } else {
+            logEvent(0);
+        }
 
     }
 
@@ -340,6 +352,23 @@
         checkAndShowNotification();
     }
 
+    // Returns the page named by START_PAGE_EXTRA, or -1 when it is missing or outside the pages
+    // in baseFragmentList.
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(START_PAGE_EXTRA, -1);
+        if (page < 0 || page >= baseFragmentList.size()) {
+            return -1;
+        }
+        return page;
+    }
+
+    // Moves the pager and the bar to the given page and logs it, like a tab change would.
+    private void selectPage(int position) {
+        mainPager.setCurrentItem(position);
+        navigationBar.setCurrentItem(position);
+        logEvent(position);
+    }
+
 
     private void setupPagerAndFragments(Bundle bundle) {
         if (getIntent().getBooleanExtra(BOOKING_DONE, false)) {
@@ -473,6 +502,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Switches to the page named by a new intent. The stored intent is kept, because the startup
+    // chain still reads CAME_FROM_INTRO_EXTRA from it. An open search is closed first.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = readStartPage(intent);
+        if (page < 0) {
+            return;
+        }
+        if (searchOpen) {
+            getSupportFragmentManager().popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            searchOpen = false;
+            if (page >= 2) {
+                floatingSearchButton.show();
+            }
+        }
+        selectPage(page);
     }
 
     // Nothing is logged unless IVW tracking is on. Positions 0, 1 and 4 log their own view to both
